A multi-line command script handed to IssueServerCommand is slow and wasteful: every line opens its own connection to the local transport server and closes it again, so a long import sets up as many connections as it has lines. A script should run over a single connection, with a fresh one only after a command that brings no reply. The reply text, command order and treatment of failed commands must stay as they are, and commands issued singly keep their own connection. Because connections then live longer, each must also decide on its own replies when to reset its output stream.

IssueServerCommand walks the script with a tokenizer and passes each trimmed line to IssueSingleServerCommand. That method constructs a TransportLayerClient for the loopback port, invokes one command, closes the client and renders whatever comes back. The comment there says it plainly: each command opens and closes its own connection. For one command that is reasonable. For a script the connection work grows with the number of lines, although nothing about the script needs a new connection between one line and the next.

The cause is that connection handling and command handling live in the same method. IssueSingleServerCommand owns the client from start to finish, so a loop built on top of it has no way to keep that client. I need to separate the two: one piece that runs and renders a command on a client it is given, and callers that decide how long the client lives. The parsing and rendering code can stay exactly where it stands and become the body of that inner piece.

The file suggests another route. IssueXMLCommands already sends a list of commands and parameters as one multi-call request, and I could collect the script into arrays and do the same. I decide against it because of failures. There, a RemoteException leaves oRet null for the whole request, so one bad command costs the reply of every other command. Today a script that has a failing line still returns the bodies for the remaining lines, and I want to keep that. Separate requests over one connection preserve it.

So the inner method, runServerCommand, takes the client, builds the argument list, invokes, renders and leaves the client open. It returns a boolean saying whether a reply came back. On a RemoteException it logs through DEBUG.snoop as the present code does, appends nothing and returns false. A null result also counts as no reply. An empty array is still a reply, so it appends nothing but leaves the connection in use.

The boolean matters because of what a failure may do to the streams. After an exception I cannot tell from this code whether the client is still usable: the server may have answered with an error on a healthy connection, or the socket may be gone. The present code never faces that question, since the next line always starts afresh. The safe choice is to close the client after any failed command and open another only if a further line exists. That costs a connection in the harmless case and protects the rest of the script in the other.

I do not resend the failed command. It may already have run on the server before the reply got lost, and a configuration command that runs twice could do harm. Today a failed line is simply absent from the reply, and it stays that way.

Take a script with the three lines a, b and c. At present it opens three connections and closes three. With the new loop it opens one, sends all three commands over it and closes it at the end. If b fails, a and b use the first connection, that one is closed, and c goes out on a second: two connections where there are three today. If every line fails, the count is three in both cases, so the worst case is no worse than now. The text returned is the same in each of these, provided the commands themselves answer the same way.

Empty content is the other input worth following. The tokenizer yields nothing, so today no client is built and the result is the envelope alone. I open the client inside the loop, at the first command, rather than ahead of it, so empty content still causes no connection at all. A line made only of spaces still becomes an empty command after trim, as it does now; I leave that alone because it is a separate question from how connections are used.

Closing needs more care than before. In the present code the client is closed before rendering starts, so an exception while a row is rendered leaves no open client behind. Once the client outlives the rendering, that guarantee has to come from a finally block, both in the script loop and in the single-command method. The rendering reads the first element of each row, so a row without values does throw there. The exception still leaves the method as it does today, and the connection is closed on the way out.

The public methods keep their signatures. The five-argument IssueSingleServerCommand becomes a thin wrapper that opens a client, runs one command and closes it, so anyone who builds a reply command by command sees no difference. ImportServlet and TransportRedirectServlet call IssueServerCommand with the request, the text and a third string, and that call keeps working unchanged. The gain reaches them without any work on their side.

Opening the loopback client would now stand in three places: the XML path, the script loop and the single command. I give it one small private method, openLocalClient, and move the remark about the listener's port there. IssueXMLCommands keeps its own new connection for its one request and only changes how it obtains the client. The comment in the CLI method that says which method tests flag 64 also has to name runServerCommand, because the test now sits in that method's body.

Longer connections bring the server side into the picture. The field count is static, and its comment says that it counts the responses of all connections together and decides when one of them resets its stream. With one reply per script connection that hardly matters. With hundreds of replies on one connection it does: other connections can keep taking the turn at which the reset happens, and an object stream that is not reset goes on holding the objects it has sent. Two connections that alternate unevenly could leave every reset to the same one.

Making count an instance field cures that. Each handler then counts its own replies and resets its own stream at regular intervals, whatever other connections do. Each connection has its own thread, so the unsynchronised increments from several threads on one shared variable should go away too. A reset is an ordinary part of the Java object stream format and the reading side handles it by itself, so clients need no change. I expect the code that increments the field to work as it stands, since the name and type stay.

One assumption has to be checked: that TransportLayerClient accepts several invoke calls before close. The separate close method and the server's status for keeping a connection open point that way, but I would confirm it. Tests should count accepted connections for a three-line script (one), for the same script with a failing middle line (two) and for empty content (none), and compare the reply text with that of single commands in the same order. A further test should send a long script while a second connection is busy, and check that each stream resets on its own count.

@@ -61,10 +61,10 @@
 	private boolean httpmode=false;
 
 	/**
-	 * Static, so it counts responses from every connection together and decides when one of them
-	 * resets its stream.
-	 */
-	private static int count=0;
+	 * Counts the responses of this connection alone and decides when its stream is reset, so a
+	 * connection that carries a long script resets regularly whatever other connections do.
+	 */
+	private int count=0;
 
 	/**
 	 * The thread starts before the constructor returns, so the handler is live once it is built;
@@ -402,9 +402,8 @@
 
 		oSoap.parse( sContent );
 
-		// Port 1100 on loopback is where TransportLayerServerManager binds its listener, so the
-		// request goes through this same class on a new connection.
-		TransportLayerClient oClient = new TransportLayerClient("127.0.0.1",1100);
+		// The request goes through this same class on a new connection.
+		TransportLayerClient oClient = openLocalClient();
 
 DEBUG.snoop( "Servlet executing posted commands." );
 		TAPReturnValue[][] oRet;
@@ -472,8 +471,32 @@
 
 		IssueServerCommandsBegin(oBuffer);
 
-		while( oToker.hasMoreTokens() )
-			IssueSingleServerCommand( oBuffer, sIP, sPort, oToker.nextToken().trim() );
+		// One connection carries the whole script. It is opened for the first command and is
+		// replaced only after a command that brought no reply, since the streams of that
+		// connection may no longer be usable.
+		TransportLayerClient oClient = null;
+		try
+			{
+			while( oToker.hasMoreTokens() )
+				{
+				String sCommand = oToker.nextToken().trim();
+
+				if( null == oClient )
+					oClient = openLocalClient();
+
+				if( !runServerCommand( oClient, oBuffer, sIP, sPort, sCommand, 8 ) )
+					{
+					// The failed command is not sent again, as it may already have run.
+					oClient.close();
+					oClient = null;
+					}
+				}
+			}
+		finally
+			{
+			if( null != oClient )
+				oClient.close();
+			}
 
 		return( IssueServerCommandsEnd(oBuffer) );
 
@@ -488,7 +511,7 @@
 		{
 		StringBuffer oBuffer = new StringBuffer();
 
-		// The whole content is one command. Flag 64 is the flag that IssueSingleServerCommand
+		// The whole content is one command. Flag 64 is the flag that runServerCommand
 		// tests to render plain text, and the output has no SOAP header or tail.
 		IssueSingleServerCommand( oBuffer, sIP, sPort, sContent, 64 );
 
@@ -532,6 +555,41 @@
  * Proxy the Servlet Request to the transport layer.
  *****************************************************************************/
 	public static void IssueSingleServerCommand( StringBuffer oBuffer, String sIP, String sPort, String sCommand, int nRenderFlags )
+		{
+		// A command issued alone opens and closes its own connection.
+		TransportLayerClient oClient = openLocalClient();
+		try
+			{
+			runServerCommand( oClient, oBuffer, sIP, sPort, sCommand, nRenderFlags );
+			}
+		finally
+			{
+			oClient.close();
+			}
+		} // END METHOD IssueSingleServerCommand
+
+
+
+/******************************************************************************
+ * Connects to the local transport server. Port 1100 on loopback is where
+ * TransportLayerServerManager binds its listener.
+ *****************************************************************************/
+	private static TransportLayerClient openLocalClient()
+		{
+		return( new TransportLayerClient("127.0.0.1",1100) );
+		} // END METHOD openLocalClient
+
+
+
+/******************************************************************************
+ * Runs one command over a connection that the caller has opened and appends
+ * the rendered reply to oBuffer. The connection is left open.
+ *
+ * Returns false when the command brought no reply. Nothing is appended then,
+ * and the connection should not be used for another command.
+ *****************************************************************************/
+	private static boolean runServerCommand( TransportLayerClient oClient, StringBuffer oBuffer,
+		String sIP, String sPort, String sCommand, int nRenderFlags )
 		{
 		// The first space divides the command name from its parameter text.
 		int nIndex = sCommand.indexOf(' ');
@@ -565,9 +623,6 @@
 
 		oArgList = TAPNamedValue.constructTNVArgs( sParamName, nRenderFlags );
 
-		// Each command opens and closes its own connection to the local transport server.
-		TransportLayerClient oClient = new TransportLayerClient("127.0.0.1",1100);
-
 		TAPReturnValue[][] oRet;
 		try
 			{
@@ -576,10 +631,8 @@
 		catch(RemoteException e)
 			{
 			DEBUG.snoop(e);
-			oRet = null;
-			}
-
-		oClient.close();
+			return( false );
+			}
 
 		if( null != oRet && 0 < oRet.length )
 			{
@@ -602,8 +655,9 @@
 				}
 			}
 
-		return;
-		} // END METHOD IssueSingleServerCommand
+		// An empty array is still a reply; only null counts as none.
+		return( null != oRet );
+		} // END METHOD runServerCommand
 
 
 
